A page that talks to the app through the JSON entry point, execute, cannot reach everything the bridge offers. Opening a product, opening a web page, skipping to a new page, opening a target by type and id, and the two-field share popup exist only as direct calls, so pages have to mix two calling styles. Let execute accept the actions openGoodsDetails, openWebPage, skip, openDetail and shareNew, with arguments in the nested data object under the same names the direct calls use. An openWebPage or skip request without a url should do nothing. Existing actions and direct calls must behave as before.

The header describes execute as a single JSON entry point that reads "action" and dispatches to the same methods the page can call directly. That promise is only partly kept. The switch knows toMain, share, openNative and playVideo, among others, but it has no case for openGoodsDetails, openWebPage, skip, openDetail or shareNew. A page that standardises on execute still has to fall back to direct calls for those five.

The gap is also quiet. Take {"action":"openGoodsDetails","data":{"goodsId":"101"}}. Today the action matches no case, control leaves the switch, and the page gets back the same kind of bare result that a navigation action gives. Nothing opens, and nothing in the reply tells the page author that the name is unknown. With the new case, parseJson fills goodsId with "101" and openGoodsDetails("101") runs, which is the direct call the program already makes on this bridge.

I want the action names to equal the method names, and the argument keys to equal the parameter names. Page authors who already use the direct calls then have nothing new to learn, and the mapping needs no table. It also leaves every existing action string alone, so nothing a page sends for toMain, share or openNative today changes meaning.

Each new case should delegate to the existing bridge method and not repeat its body. The playVideo case already works this way, parsing its arguments and handing them to playH5Vedio. Delegation means that whatever checks the direct methods make, such as the login check described for shareNew, apply equally to the JSON route, and the two routes cannot drift apart later.

For the arguments I stay with parseJson, which wraps the target class in H5Data and returns only t.data. Reading the envelope by hand with JSONObject would work too, but it would give execute a second way of unpacking the same structure. The existing cases use bean classes such as Share and CommData. The new argument sets are tiny and serve only this dispatch, so small private static classes next to parseJson are enough and keep the whole change in one place.

Those classes carry SerializedName on every field. The keys are a contract with pages, and I do not want that contract to hang on the spelling of a Java field that someone may rename, by hand or through a build step. The annotation comes from Gson, which is already in use here, so one extra import is all it costs.

Missing arguments need a decision. When the nested object is absent, parseJson returns null, and the neighbouring cases simply skip the work and let the bare result go back. I follow that for all five. When the object is there but a key is missing, Gson leaves the field null. For goodsId I pass the value on, since openGoodsDetails ignores an empty id itself. The same holds for an empty popTitle in shareNew when the user is logged in.

The url is different. For a direct call the page has to write the argument down, but in JSON a misspelt key is easy to miss, and the result would be a blank page. With skip it is worse, because an isFinish of "1" closes the current page first. So openWebPage and skip act only when the url is non-empty. For {"action":"skip","data":{"link":"x","isFinish":"1"}}, url is null, the condition fails, and the current page stays open. This is stricter than the direct methods, and I leave those untouched.

Value types deserve a thought, because pages are loose about them. Every field is a String, and Gson reads a JSON number into a String field as its text. A page that sends "isFinish":1 gets "1", and "goodsId":101 gets "101", so both spellings work. The json argument of skip is the exception worth documenting: it must be a string. If a page sends an object there, Gson throws, execute answers with an empty string, and nothing is opened. That is the existing answer to unparseable data, and I keep it.

Threading follows what each target needs. The share case posts its popup to the main thread, and shareNew also shows a popup, so I post it in the same way instead of calling it from the bridge thread. skip already posts its own work, so wrapping it again would add nothing. For openGoodsDetails, openWebPage and openDetail I call the method directly, as a page's direct call would and as openNative does with its listener.

One consequence of posting is that the reply for skip and shareNew means the request was accepted, not that the screen has appeared. That is already the case for share, so it is no new kind of answer. I do not try to report an outcome in the result, because that would alter what existing pages receive for every action.

openDetail overlaps with openNative, which parses IndexTopicItems straight from the page's data. I still include it, because openNative passes on only the field names the page happened to send, while openDetail takes one type and one id and fills both naming variants. Pages that know only those two values should not have to care which variant is read further on.

None of the five depends on a listener. That matters because the bridge is often built without one: StudyHouseDetailAct and GeneralUtils both register a plain new AndroidJs under "appCarC" with nothing else attached. The new actions therefore work on those screens as well as in WebActivity. The listener interfaces stay as they are, so WebActivity's implementation is not affected. The comment on execute should list the new actions with their keys, since that comment is where a page author's counterpart will look, and the header should say where the argument classes live.

A test should get the bridge from a shadowed web view, as the existing tests do, and send each new action through execute. I would check that openGoodsDetails with "101" starts the same screen as the direct call, that openWebPage starts WebActivity with the given url, and that skip with a numeric isFinish of 1 finishes the activity. The negative cases matter as much: no url leaves the activity open and starts nothing, an absent data object starts nothing but still returns a non-empty reply, and an object in json returns the empty string. A check on share and toMain would guard the existing actions.

@@ -4,7 +4,9 @@
  * is a single JSON entry point: it reads "action", dispatches to the same methods and returns an
  * H5ReturnData serialized to JSON, with getInfo filling the data for query actions. Payment and
  * title changes are handed to listeners the hosting screen registers through setOnPayListener and
- * setOnJsListener. When no listener is set, those requests are dropped.
+ * setOnJsListener. When no listener is set, those requests are dropped. Arguments of execute
+ * actions that have no bean of their own are read into the small private classes that follow
+ * parseJson.
  */
 package cn.miritra.user.utils;
 
@@ -34,6 +36,7 @@
 import cn.miritra.user.view.pop.InvoFrePop;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import de.greenrobot.event.EventBus;
 
@@ -311,6 +314,18 @@
 
     /**
      * 安卓和js交互
+     * <p>
+     * Besides the query, pay, share and page actions, these actions forward to the bridge method
+     * of the same name, with their arguments in the nested data object:
+     * <ul>
+     * <li>openGoodsDetails: goodsId</li>
+     * <li>openWebPage: url</li>
+     * <li>skip: url, title, isFinish, json (json is a string, not an object)</li>
+     * <li>openDetail: targetType, targetId</li>
+     * <li>shareNew: popTitle, popDes</li>
+     * </ul>
+     * If the data object is missing, nothing is opened and the bare result is still returned. The
+     * same goes for an unknown action. Data that cannot be parsed returns "".
      *
      * @param data
      * @return
@@ -348,6 +363,21 @@
                     case "toMain"://跳转主页
                         Intent intentMain = new Intent(mAct, MainActivity.class);
                         mAct.startActivity(intentMain);
+                        break;
+                    case "openWebPage"://打开网页
+                        WebPageArgs pageArgs = parseJson(WebPageArgs.class, data);
+                        // Without a url only a blank page could open, so the request is ignored.
+                        if (pageArgs != null && !StringUtils.isEmpty(pageArgs.url)) {
+                            AndroidJs.this.openWebPage(pageArgs.url);
+                        }
+                        break;
+                    case "skip"://新开页面
+                        SkipArgs skipArgs = parseJson(SkipArgs.class, data);
+                        // The url is checked first so that a request without one cannot close the
+                        // current page. skip posts its own work to the main thread.
+                        if (skipArgs != null && !StringUtils.isEmpty(skipArgs.url)) {
+                            AndroidJs.this.skip(skipArgs.url, skipArgs.title, skipArgs.isFinish, skipArgs.json);
+                        }
                         break;
                     case "share"://分享弹框
                         Share share = parseJson(Share.class, data);
@@ -368,10 +398,38 @@
 
                         }
                         break;
+                    case "shareNew"://新版分享弹框
+                        ShareNewArgs shareNewArgs = parseJson(ShareNewArgs.class, data);
+                        if (shareNewArgs != null) {
+                            // Like "share", the popup is built on the main thread. shareNew does
+                            // the login and title checks itself.
+                            UIUtils.runInMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AndroidJs.this.shareNew(shareNewArgs.popTitle, shareNewArgs.popDes);
+                                }
+                            });
+                        }
+                        break;
                     case "openNative"://进行app业务跳转
                         IndexTopicItems items = parseJson(IndexTopicItems.class, data);
                         if (items != null) {
                             new HeadLisenter(mAct, items).onClick(null);
+                        }
+                        break;
+                    case "openGoodsDetails"://打开商品详情
+                        GoodsArgs goodsArgs = parseJson(GoodsArgs.class, data);
+                        // An empty goodsId is ignored by openGoodsDetails.
+                        if (goodsArgs != null) {
+                            AndroidJs.this.openGoodsDetails(goodsArgs.goodsId);
+                        }
+                        break;
+                    case "openDetail"://按目标类型和目标id跳转
+                        // Unlike "openNative", the page sends one type and one id, and openDetail
+                        // fills both naming variants of the fields.
+                        DetailArgs detailArgs = parseJson(DetailArgs.class, data);
+                        if (detailArgs != null) {
+                            AndroidJs.this.openDetail(detailArgs.targetType, detailArgs.targetId);
                         }
                         break;
                     case "playVideo": //播放视频
@@ -424,6 +482,58 @@
         ParameterizedTypeImpl parameterizedType = new ParameterizedTypeImpl(H5Data.class, new Type[]{clazz});
         H5Data<T> t = new com.google.gson.Gson().fromJson(json, parameterizedType);
         return t.data;
+    }
+
+    /**
+     * Arguments of the "openWebPage" action. Here and in the classes below, SerializedName fixes
+     * the keys that pages send, whatever the Java fields are called.
+     */
+    private static class WebPageArgs {
+        @SerializedName("url")
+        String url;
+    }
+
+    /**
+     * Arguments of the "skip" action. isFinish "1" closes the current page, "2" asks all H5 pages
+     * to finish, and any other value keeps the current page open.
+     */
+    private static class SkipArgs {
+        @SerializedName("url")
+        String url;
+        @SerializedName("title")
+        String title;
+        @SerializedName("isFinish")
+        String isFinish;
+        @SerializedName("json")
+        String json;
+    }
+
+    /**
+     * Arguments of the "shareNew" action.
+     */
+    private static class ShareNewArgs {
+        @SerializedName("popTitle")
+        String popTitle;
+        @SerializedName("popDes")
+        String popDes;
+    }
+
+    /**
+     * Arguments of the "openGoodsDetails" action.
+     */
+    private static class GoodsArgs {
+        @SerializedName("goodsId")
+        String goodsId;
+    }
+
+    /**
+     * Arguments of the "openDetail" action.
+     */
+    private static class DetailArgs {
+        @SerializedName("targetType")
+        String targetType;
+        @SerializedName("targetId")
+        String targetId;
     }
 
     /**
